The product details page shows the warehouse address as plain text only. A buyer who wants to know where the goods are stored has to remember the address and retype it in a map app, which is slow and easy to get wrong.

Tapping the warehouse address should open that address in whatever map app the phone has. The address should be underlined so people can see it is tappable. If no map app is installed, show a short message instead of crashing. A blank address should stay plain and do nothing when tapped. The other warehouse fields should not change.

In `setBaseData`, when `depotNumModel` is present, the address is written to `tvAddress` with a single `setText` call, just like the warehouse name, number and ID around it. Nothing else is attached to the view there. The address is the one value in this group that points to a physical place, yet the user can only read it. The information needed to open a map is already on the page, so the gap is purely one of presentation and belongs in this fragment.

The natural place to hook in is right after that `setText`, not in `init`. The address only arrives with the depot data, so wiring it earlier would make the view look tappable before it has anything to open. `ProductInfoFragment` calls `setBaseData` from two places, so the wiring has to cope with being run again. Setting a listener replaces the earlier one, and the underline is a flag I can set or clear, so a second call with a different address simply points the tap at the new one.

For the map itself I use the platform's `geo:` scheme with `ACTION_VIEW`. There are no coordinates in what I am handling, only text, and `geo:0,0?q=` is the documented form for searching by address. This ties the page to no particular map provider and needs no new library. I pass only the address and leave the warehouse name out of the query, because an internal depot name may well confuse a search that would otherwise find the street. That is a judgement about map apps, and is worth trying on a real device.

The text has to be encoded before it goes into the URI. Take the address "Port Road 8 #2". Today it is displayed and a tap on it has no handler from this code. With the new behaviour it is displayed with an underline, and a tap launches `geo:0,0?q=Port%20Road%208%20%232`. Without encoding, everything from the `#` on would be read as a fragment and the "2" would drop out of the search. Chinese addresses go through the same `Uri.encode` call and come out as percent-encoded UTF-8.

A blank address is the second case. If `getHouseAddr()` gives null, `setText` leaves the view with empty text. I read the address back from the view and trim it, so null, an empty string and bare spaces all end up as the same empty value. In that case the underline flag is cleared and the view is made non-clickable. The order matters here: `setOnClickListener` switches clickable on by itself, so `setClickable` must come after it. Clearing also matters when an earlier call had a real address and a later one does not, since otherwise the old underline would linger.

A phone without any map app is the third case. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down on a harmless tap. I catch exactly that exception and show a short toast, in Chinese like the "是" and "否" literals in this class. The alternative is to ask `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even though a map app is installed. Trying the launch and handling the failure avoids that false negative and needs no manifest entry.

Nothing changes for callers: `setBaseData` keeps its signature, and the neighbouring warehouse fields are filled as before. When `depotNumModel` is null the whole section is skipped, so an address shown by an earlier call stays visible and still opens, which is consistent with text and tap always matching. The comment at the top of the class describes what the fragment does, so it should mention the tap as well.

A test should check that a tap on a filled address starts an `ACTION_VIEW` intent with the encoded query, including an address containing `#`. It should also check that a null address leaves the view neither clickable nor underlined, that going from a filled address to a blank one clears both, and that a launch with no matching app ends in the toast and not in an exception.

@@ -3,14 +3,21 @@
  * volumes and header image from the BiddingPostersModel in the arguments. setBaseData later
  * overwrites those same views from an AuctionTraderModel and adds trade dates, warehouse fields
  * and one SingleItem row per quality property. Both methods write to bound views, so they may run
- * only after the layout is bound.
+ * only after the layout is bound. Once setBaseData has supplied a warehouse address, tapping it
+ * opens the address in a map app.
  */
 package com.obverex.dlexchange.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -139,6 +146,7 @@
         if (auctionTraderModel.depotNumModel != null) {
             tvStorehouse.setText(auctionTraderModel.depotNumModel.getHouseName());
             tvAddress.setText(auctionTraderModel.depotNumModel.getHouseAddr());
+            linkAddressToMap();
             tvStoreHouseNumber.setText(auctionTraderModel.depotNumModel.getWarehouseNumber());
             tvStoreHouseId.setText(auctionTraderModel.depotNumModel.getHouseID());
             tvRccknl.setText(StringUtils.nullToDefault(auctionTraderModel.depotNumModel.getEveryMaxVolume()));
@@ -209,6 +217,37 @@
         }
     }
 
+    /**
+     * Underlines the address now shown in tvAddress and makes it tappable. A blank address is
+     * turned back into plain text.
+     */
+    private void linkAddressToMap() {
+        final String address = tvAddress.getText().toString().trim();
+        boolean hasAddress = !address.isEmpty();
+        int paintFlags = tvAddress.getPaintFlags();
+        tvAddress.setPaintFlags(hasAddress
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        // setOnClickListener switches clickable on, so this has to come after it.
+        tvAddress.setClickable(hasAddress);
+    }
+
+    private void openAddressInMap(String address) {
+        // The address is encoded because characters such as '#' would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setProductQualityProperty(List<ProductQualityPropertyModel> productQualityPropertyList) {
     }
 }
